The stronghold spawner picks its depth from the surface height of a single column and never considers how tall or wide the template is. Near the shallow end of the range, or on a slope, parts of it can stick out of the ground or out of the sea floor. Every copy should be fully buried, with at least two blocks of ground above it in every column it fills near the chunk being generated. Where the ground is too shallow, nothing should be placed. The spawn chance and horizontal spread stay the same, though positions for a given seed may change.

The depth of a copy currently comes from one number. The code picks a column with `i` and `k`, reads its `OCEAN_FLOOR_WG` height into `j`, draws a new `j` between 8 above the world bottom and that height, and puts the origin 8 lower. The only protection against surfacing is that fixed 8, measured in the one column where the origin sits.

That falls short in two ways. The template has a height, and nothing in the calculation asks for it, so a template taller than 8 blocks can come through the surface directly above its origin. It also has a width, so on a hillside or a sea floor that drops away, blocks far from the origin can be exposed even when the origin is well covered. I don't know the dimensions of the stronghold template from this code, so I can't say which effect is more common, but the second does not need a tall template at all.

An example makes it concrete. Take a world bottom of -64, a surface of 70 at the chosen column, and suppose the template is 10 blocks high. Today `j` can be 70, which gives an origin of 62 and a top layer at 71, above the ground even on a perfectly flat plain. If the ground under another part of the footprint falls to 60, the copy stands in open air there from its lowest layer upward.

The smallest remedy would be a larger number in place of 8. I reject that because it bakes the template's height into the Java code, where it goes stale as soon as somebody enlarges the structure, and it still ignores slopes. The template can report the box it fills for given placement settings, so I ask it. That also takes care of mirror and rotation, which decide whether the structure reaches towards positive or negative x and z from its origin. Working out those directions by hand would duplicate what the template already knows.

This forces a change of order. Mirror and rotation are currently drawn after the depth, but the footprint depends on them, so they have to be known first. I build the `StructurePlaceSettings` once, use it to compute the box, and pass the same object to the placement call. Measuring and placing then cannot disagree about orientation. The ranges of the mirror and rotation draws themselves stay as they are, since they are not part of this problem.

I compute the box for a copy whose origin sits on the world bottom. Raising the origin only shifts the box upward, so one box is enough to derive the highest allowed origin. The surface height is the first free y above the ground, so the top ground block is one lower, and two covering blocks put the highest permitted roof at the lowest surface minus 3. The depth is then drawn between the world bottom and that highest origin, both included.

With the example values, the lowest surface is 60, so the roof may reach 57. The box at the bottom ends at -55, and the highest origin becomes -64 + 57 + 55, which is 48. A copy there fills 48 to 57, leaving 58 and 59 as ground in the lowest column. The deep end does not move: today the lowest origin is 8 above the bottom minus 8, which is also -64.

Shallow ground needs its own answer. With a surface of -60 in every column, the current lines force the upper bound to -55, so the origin lands on -64 or -63 and a 10-high template rises above the ground. Under the new rule the highest origin works out at -72, below the world bottom, and the copy is skipped. The method then returns false if nothing else is placed, which matches how it already reports a failed roll. Clamping the origin to the bottom would bring back exactly the exposure I want to remove.

I want to read every column of the footprint, not just its corners, because a ravine or a small hollow can lie between the corners. The cost is modest: this happens only after the roll of about 0.5% succeeds, and the area is capped. A coarser sampling grid would save little and would need an argument about what it can miss.

The cap needs explaining. While a chunk is being decorated, chunks further out than its direct neighbours probably have no terrain yet, so their height would look like the world bottom and would wrongly reject the spot. I therefore read only columns inside the three by three chunks around the context origin. The chosen column is at most 15 blocks from that origin, so it always lies inside the area and the search never comes out empty. Blocks beyond that area probably cannot be written at this stage either, so leaving them out should lose nothing.

There is one consequence for existing worlds. The random draws now come in a different order and the depth range differs, so an unexplored area will in general get its copies at other places or depths than the same seed gives today. The position offsets are still drawn first, with the same range of 0 to 15, and the chance check is untouched. I see no way to keep the old depths and also guarantee the cover, because the old depths are the problem.

A test should drive placement with a random source that passes the roll and a level whose heights it controls. On flat ground it should confirm that the roof of the shallowest copy leaves two ground blocks above it. On a slope it should do the same against the lowest column in the footprint, for each mirror and rotation the draw can produce, since that is where a sign mistake would show up. A surface that is exactly deep enough must give an origin on the world bottom, and one block less must place nothing and return false.

@@ -2,7 +2,8 @@
  * Places the duneons stronghold_spawner template as a generation feature. feature() must run
  * before placedFeature() returns anything but null. In the allowed dimension it caches the
  * template, then on a roll of about 0.5% places copies at a random x and z within 0 to 15 of the
- * context origin and at a random depth between just above the world bottom and the surface.
+ * context origin and at a random depth, from the world bottom up to the highest level that keeps
+ * the whole template covered by ground. Where the ground is too shallow it places nothing.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -57,6 +59,10 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Ground blocks that must remain above the top layer of a copy in each column it fills.
+	 */
+	private static final int MIN_COVER = 2;
 
 	public StrongholdspawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,22 +87,25 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// j starts as the OCEAN_FLOOR_WG height of the chosen column and becomes the upper
-				// end of the height range drawn next.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// random height between just above the world bottom and the surface
-				j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// The max keeps the upper bound at least one above the lower one where the surface
-				// is low. With a bottom of -64 and a surface of 70, j falls between -56 and 70,
-				// and the origin, 8 lower, falls between -64 and 62.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+				// Mirror and rotation decide which way the template reaches from its origin, so
+				// they are drawn before the depth.
 				Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(2)];
 				Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// The box of a copy with its origin on the world bottom. A higher origin moves the
+				// same box up.
+				int bottom = context.m_159774_().m_141937_();
+				BoundingBox box = template.m_74633_(settings, new BlockPos(i, bottom, k));
+				int highest = highestOriginY(context, box, bottom);
+				// too little ground here to bury the template
+				if (highest < bottom)
+					continue;
+				// random height between the world bottom and the highest covered position
+				BlockPos spawnTo = new BlockPos(i, Mth.m_216271_(context.m_225041_(), bottom, highest), k);
 				// The feature reports success if at least one placement call returns true, and
-				// false when the roll fails.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_230324_(context.m_225041_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// false when the roll fails or no copy fits under the ground.
+				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings,
 						context.m_225041_(), 2)) {
 					anyPlaced = true;
 				}
@@ -104,4 +113,34 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the highest origin y that leaves MIN_COVER ground blocks above the copy. The box is
+	 * that of a copy with its origin at bottom. A result below bottom means that it does not fit.
+	 */
+	private static int highestOriginY(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box, int bottom) {
+		// The surface height is the first free y, so the top ground block is one lower.
+		int highestRoof = lowestSurface(context, box) - 1 - MIN_COVER;
+		return bottom + highestRoof - box.m_162400_();
+	}
+
+	/**
+	 * Returns the lowest surface height among the columns of the box. Only the chunk of the context
+	 * origin and its direct neighbours are read, as chunks further out may have no terrain yet.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box) {
+		int regionX = (context.m_159777_().m_123341_() & ~15) - 16;
+		int regionZ = (context.m_159777_().m_123343_() & ~15) - 16;
+		int minX = Math.max(box.m_162395_(), regionX);
+		int minZ = Math.max(box.m_162398_(), regionZ);
+		int maxX = Math.min(box.m_162399_(), regionX + 47);
+		int maxZ = Math.min(box.m_162401_(), regionZ + 47);
+		int lowest = Integer.MAX_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return lowest;
+	}
 }
